When the user confirms a connection or submits a new name, the device picker shows a "Connecting" progress dialog. That dialog only goes away when a "device connected" broadcast arrives. If the connection attempt or the rename never completes, the dialog stays up for good, and the only way out is to leave the screen.

The picker should stop waiting after a reasonable time. It should close the progress dialog on its own so the user can try again or pick another device. A successful connection must still close the screen exactly as it does now.

Three paths put a "Connecting" progress dialog on this screen. The first is initSendConnect, which calls showProgress(getString(R.string.Connecting)) just before it broadcasts BLESTARTCONNECTTAG. The second is initSendModifyDevice, which does the same before BLEDEVICEMODIFYTAG. The third is the receiver's BLESTARTCONNECTSHOWPROGRESSTAG branch, which calls the local showProgress(). The only dismissProgress() call in the receiver is in the BLEDEVICECONECTEDTAG branch. That branch also updates the list and calls finish().

So the dialog's lifetime depends entirely on some other component eventually reporting success. If the connection fails, the device goes out of range, or a rename is never acknowledged, nothing on this screen ever takes the dialog down. The progress dialog probably blocks interaction, so the user is stuck until they back out.

The class already owns a timeHandler. It finishes the activity on what == 0 and ignores every other code, and nothing nearby posts to it. That handler is the natural place for a delayed timeout, because it already runs on the main thread and belongs to this activity.

I will add a second message code, CONNECTTIMEOUTWHAT, whose handling is simply dismissProgress(). A small helper, startConnectTimeout, will remove any pending timeout message and post a fresh one with a CONNECTTIMEOUTMILLIS delay of 15000 ms. Removing first means a repeated start resets the clock instead of stacking several timeouts. This matters because a BLESTARTCONNECTSHOWPROGRESSTAG broadcast can arrive after initSendConnect has already shown the dialog.

I considered a Runnable posted with postDelayed. Reusing the message-code pattern the handler already has keeps the style consistent, and removeMessages gives a precise way to cancel. I do not want the timeout to finish the activity the way what == 0 does. After a failed attempt the list is still useful, so the timeout only closes the dialog.

The timeout has to start in all three places where the dialog appears: right after the showProgress call in initSendConnect, in initSendModifyDevice, and in the receiver's progress branch. It has to be cancelled when BLEDEVICECONECTEDTAG arrives, so a late timeout does not touch a dialog that is already gone. It also has to be cancelled in onDestroy with removeCallbacksAndMessages(null), so no message is delivered to a destroyed activity. Clearing all messages there also drops any stray what == 0, which is harmless because the activity is already going away. The handler's Javadoc currently says other codes are ignored; that becomes false and needs rewording. The comment in onDestroy about pairing registrations also gets a line for the handler.

Consider a user who confirms a connection at t = 0 and no connected broadcast ever comes. Today the dialog is still showing at t = 15000 ms and beyond. With the timeout, the CONNECTTIMEOUTWHAT message fires at 15000 ms and dismissProgress() runs, so the list is usable again and a second tap retries. If the connected broadcast comes at 3000 ms instead, the receiver removes the pending message, dismisses the dialog and finishes, so nothing happens at 15000 ms. If a progress broadcast arrives at 10000 ms during a slow attempt, the clock restarts and the dialog closes at 25000 ms at the latest. A rename that is never acknowledged behaves like the failed connection: the dialog closes at 15000 ms and the row keeps its old name.

One edge case remains. If the connected broadcast arrives after the timeout has already closed the dialog, it calls dismissProgress() again and finishes as before. Whether a second dismiss is safe depends on the base class and still has to be checked, but it is probably a no-op when nothing is showing.

A test should drive the main looper. It should check that without a connected broadcast the progress dialog is gone once the timeout passes. It should check that a connected broadcast before that point leaves no pending CONNECTTIMEOUTWHAT message on timeHandler. And it should check that a second start within the window pushes the dismissal out rather than firing twice.

@@ -102,6 +102,7 @@
                 initAddDevice(bluetoothLeDevice);
             }else  if(action.equals("BLEDEVICECONECTEDTAG")){
                 //当前设备已经连接成功
+                timeHandler.removeMessages(CONNECTTIMEOUTWHAT);
                 dismissProgress();
                 // Both addresses come from preferences rather than the intent:
                 // initShowDeviceConected marks the first as connected and drops rows matching the
@@ -113,11 +114,13 @@
             }else  if(action.equals("BLESTARTCONNECTSHOWPROGRESSTAG")){
                 //显示蓝牙连接的进度条
                 showProgress();
+                startConnectTimeout();
             }
         }
     };
     /**
-     * Finishes the activity on a message whose what is 0; other codes are ignored.
+     * Finishes the activity on a message whose what is 0 and dismisses the progress dialog on
+     * CONNECTTIMEOUTWHAT; other codes are ignored.
      */
     private Handler timeHandler =new Handler(){
         @Override
@@ -125,9 +128,24 @@
             super.handleMessage(msg);
             if(msg.what==0){
                 SelectBleActivity.this.finish();
+            }else if(msg.what==CONNECTTIMEOUTWHAT){
+                //连接超时，关闭进度条，列表可以重新操作
+                dismissProgress();
             }
         }
     };
+    private static final int CONNECTTIMEOUTWHAT=1;//连接/修改超时的消息
+    private static final long CONNECTTIMEOUTMILLIS=15000;//连接/修改超时的时间
+
+    /**
+     * Restarts the wait for BLEDEVICECONECTEDTAG: if it has not arrived after CONNECTTIMEOUTMILLIS,
+     * timeHandler dismisses the progress dialog so the list can be used again. Any pending timeout
+     * is removed first, so repeated starts reset the clock instead of stacking.
+     */
+    private void startConnectTimeout(){
+        timeHandler.removeMessages(CONNECTTIMEOUTWHAT);
+        timeHandler.sendEmptyMessageDelayed(CONNECTTIMEOUTWHAT,CONNECTTIMEOUTMILLIS);
+    }
 
     @OnClick({R.id.toolBarCenterLeftImg})
     private void click(View view){
@@ -306,6 +324,7 @@
             if(deviceAddress.trim().equals(bleItemAddress.trim())){
                 //寻找到了数据
                 showProgress(getString(R.string.Connecting));
+                startConnectTimeout();
                 // The broadcast carries no extras; the target device is passed through these three
                 // preference entries, which are written before the broadcast is sent.
                 PreferenceUtils.setString(SelectBleActivity.this,"BLESTARTCONNECTNAME",bleScanDeviceEntity.getDeviceName().trim());
@@ -332,6 +351,7 @@
             if(deviceAddress.trim().equals(address.trim())){
                 //寻找到了数据
                 showProgress(getString(R.string.Connecting));
+                startConnectTimeout();
                 PreferenceUtils.setString(SelectBleActivity.this,"BLEDEVICEMODIFYNAME",modifyName.trim());
                 PreferenceUtils.setString(SelectBleActivity.this,"BLEDEVICEMODIFYADDRESS",address.trim());
                 PreferenceUtils.setInt(SelectBleActivity.this,"BLEDEVICEMODIFYPOSITION",position);
@@ -473,6 +493,8 @@
         mBleScanDeviceEntities=null;
         initSendStopScan();
         unregisterReceiver(receiver);
+        // A pending connect timeout must not reach the destroyed activity.
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
